The spring interpolator repeats itself where a slip would be hard to notice. The underdamped settling-time formula is written out twice in the duration estimate, once for the fixed-duration tail and once for the ordinary case. The seconds-to-milliseconds conversion is repeated for every damping case, and the limiting of the position to the minimum and maximum values is copied into both stepping paths. Please have each of these rules stated once, so that a later correction cannot reach one copy and miss another. Estimated durations and interpolated values must stay exactly as they are today.

The duration estimate holds the same piece of mathematics twice. For a model with a fixed duration, it takes the logarithm of 1000 over the square root of one minus the squared damping ratio, divides by ratio times frequency, and adds the result to fixedDuration. A few lines further on, the branch for dampingRatio below 1 spells out the same expression character for character. Only the handling of the result differs, and that difference is easy to miss when the formula around it is so long.

The two uses do not round alike. The tail multiplies the double by 1000.0 and truncates it to a long before adding it. The ordinary branch narrows the seconds to float first and then multiplies by 1000 in float. A shared method that returned milliseconds, or a float, would force one rounding on both and could move an estimate slightly. So I want the shared part to be only the formula, returned as a double in seconds, with each caller keeping its own conversion. The parameters stay float, so the products inside are computed in the same precision as now.

The conversion by 1000 also appears at the end of all three damping branches. Each branch assigns seconds to springDuration and then scales it, so I can let the branches produce seconds only and scale once after them. The value is already a float at that point in every branch, which makes the single multiplication the same operation on the same operand. It has to stay inside the block that handles models without a fixed duration, because the tail result is already in milliseconds and must not be scaled again.

Take a damping ratio of 0.5 and a frequency of 10. The formula gives about 1.4103 seconds, so the ordinary branch yields about 1410.3 ms before the offset, and the tail with a fixedDuration of 300 yields 1710 because the fraction is dropped. Both figures are the same under the new lines. With a ratio of 1.25 and the same frequency, the overdamped branch gives about 1.3816 seconds, which becomes about 1381.6 ms whether it is scaled inside the branch or just after it.

In the stepping code, the branch that handles a pending reversal and the plain branch both end with the same pair of min and max calls on currentState.position. I group the two under one else, let each produce the new currentState in its own way, and limit the position once afterwards. If maxValue is 300 and a step lands on 310, either path gives 300 today and still does. The order of the two calls matters if someone sets minValue above maxValue, since the lower bound then wins, so I keep maximum first and minimum second.

The tempting shortcut is to move the limiting below the whole chain, which would avoid the nesting. I reject it because the at-rest branch sets the position to the model's end position and does not limit it. With an end position of 300 and a maxValue of 250, a spring at rest reports 300 at that point today, and the shortcut would turn it into 250. That may or may not be desirable, but it is a change in behaviour and does not belong in this cleanup. A small clamping method called from both branches would also work, yet it would still leave two calls to keep in step.

Within the reversal path nothing moves: the first half step, the new end position, the reset of reversePendingValue to Float.MAX_VALUE and the second half step keep their order. The intermediate pv is not limited now and I leave it that way. The new method is private and static, so callers gain nothing new to depend on.

Tests should pin the estimate for a fixed-duration model and for ratios below, at and above 1, compared exactly so that a change in rounding shows up. They should also check that a step past maxValue or minValue is limited both on an ordinary step and on the step after a direction flip, and that a spring at rest outside the bounds still takes the model's end position as its state.

@@ -129,8 +129,7 @@
                 long fixedDuration = springModel.getFixedDuration();
                 float dampingRatio = springModel.getTailDampingRatio();
                 float naturalFreq = springModel.getTailNaturalFrequency();
-                springDuration = fixedDuration + (long) (Math.log(1000 / (float) Math.sqrt(1 - dampingRatio * dampingRatio))
-                        / (dampingRatio * naturalFreq) * 1000.0);
+                springDuration = fixedDuration + (long) (underDampedDecaySeconds(dampingRatio, naturalFreq) * 1000.0);
             } else {
                 float dampingRatio = springModel.getDampingRatio();
                 float naturalFreq = springModel.getNaturalFrequency();
@@ -144,27 +143,36 @@
                 if (dampingRatio < 1) {
                     // UnderDamped:
                     // 当距离衰减到初始值的1/1000时，时间即为弹簧运行时间
-                    springDuration = (float) (Math.log(1000 / (float) Math.sqrt(1 - dampingRatio * dampingRatio))
-                            / (dampingRatio * naturalFreq));
-                    springDuration *= 1000;
+                    springDuration = (float) underDampedDecaySeconds(dampingRatio, naturalFreq);
                 } else if (dampingRatio == 1) {
                     // CriticallyDamped
                     // 当距离衰减到初始值的1/1000时，时间即为弹簧运行时间
                     springDuration = CRITICAL_DAMPING_FACTOR / naturalFreq;
-                    springDuration *= 1000;
                 } else {
                     // OverDamped
                     // 以衰减最慢的分量衰减到初始值的1/1000时，时间即为弹簧运行时间
                     springDuration = (float) (Math.log(1000)
                             / (naturalFreq * (dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1))));
-                    springDuration *= 1000;
                 }
+                // 以上各分支的结果单位为秒，统一换算为毫秒
+                springDuration *= 1000;
             }
         }
         //设置的偏移值
         springDuration = springDuration + durationOffset;
         PelsaLiaLog.info("SpringInterpolator", "estimateDuration is :" + springDuration);
         return springDuration;
+    }
+
+    /**
+     * 欠阻尼时，距离衰减到初始值的1/1000所需的时间
+     * @param dampingRatio 阻尼比
+     * @param naturalFreq 固有频率
+     * @return 衰减时间 单位秒s
+     */
+    private static double underDampedDecaySeconds(float dampingRatio, float naturalFreq) {
+        return Math.log(1000 / (float) Math.sqrt(1 - dampingRatio * dampingRatio))
+                / (dampingRatio * naturalFreq);
     }
 
     /**
@@ -283,20 +291,20 @@
             // At rest, the state snaps to the model's end position with zero velocity.
             currentState.position =  springModel.getEndPosition();
             currentState.velocity = 0;
-        } else if (reversePendingValue != Float.MAX_VALUE) {
-            //委托的反转，两段弹簧速度的一次连接处理
-            SpringMath.PositionVelocity pv = springModel.updateValues(currentState.position, currentState.velocity, (long) (timeElapsed / 2));
-            springModel.setEndPosition(reversePendingValue);
-            // Float.MAX_VALUE marks that no reversal is pending, so the split happens once per
-            // flip.
-            reversePendingValue = Float.MAX_VALUE;
-            currentState = springModel.updateValues(pv.position, pv.velocity, (long) (timeElapsed / 2));
+        } else {
+            if (reversePendingValue != Float.MAX_VALUE) {
+                //委托的反转，两段弹簧速度的一次连接处理
+                SpringMath.PositionVelocity pv = springModel.updateValues(currentState.position, currentState.velocity, (long) (timeElapsed / 2));
+                springModel.setEndPosition(reversePendingValue);
+                // Float.MAX_VALUE marks that no reversal is pending, so the split happens once per
+                // flip.
+                reversePendingValue = Float.MAX_VALUE;
+                currentState = springModel.updateValues(pv.position, pv.velocity, (long) (timeElapsed / 2));
+            } else {
+                currentState = springModel.updateValues(currentState.position, currentState.velocity, timeElapsed);
+            }
             // The default bounds cover the whole float range, so clamping only bites once minValue
             // or maxValue are changed.
-            currentState.position = Math.min(currentState.position, maxValue);
-            currentState.position = Math.max(currentState.position, minValue);
-        } else {
-            currentState = springModel.updateValues(currentState.position, currentState.velocity, timeElapsed);
             currentState.position = Math.min(currentState.position, maxValue);
             currentState.position = Math.max(currentState.position, minValue);
         }
